Computing checksums and serializing changes is slow for changelogs with many PL/SQL, trigger, DDL and script changes. Each serialized property of these changes is looked up by name through the generic change metadata. That lookup is probably rebuilt for every single field before the value is read reflectively, and it happens for every change set on every run. The change's own properties are fixed and known, so reading them should not cost a metadata walk each time. The serialized values, and therefore the checksums, must stay exactly as they are today.

The class declares six change properties: objectName, objectType, ownerName, source, sourceType and replaceIfExists. Each has a plain getter annotated with DatabaseChangeProperty. Nothing in the class says how those values reach the serializer, so every request for a field value goes through whatever AbstractChange does by default. In the Liquibase line this code builds against, that default is probably to fetch the change metadata, pick the parameter by name from its map, and invoke the getter reflectively. The metadata is most likely built by bean introspection of the concrete class, and depending on the Liquibase release it may not be cached.

This matters because the checksum of every change set comes from serializing its changes field by field. It is computed for every change set on every update, validate and status run, not only for new ones. With a few hundred PL/SQL objects in a changelog, the per-field metadata round trip is repeated thousands of times, while the answer is always just the getter's return value.

The fix that fits the class is to override getSerializableFieldValue. For the six names this class owns, it calls the matching getter directly and returns its value. For any other name it defers to super.getSerializableFieldValue. Calling the getters rather than reading the private fields matters. A subclass such as the trigger, script, DDL or rollback change might override one of these getters, and the reflective route would have called that override. So the direct route must dispatch the same way, or the checksum could change.

I considered memoizing generateStatements instead, since its javadoc says the statement is built without touching the database. But the statement is a mutable object handed to the database layer, and caching it would need invalidation in every setter. It also does not address the serialization cost, which is the part repeated for every change set regardless of whether the change ever runs. I also considered overriding getSerializableFields. That set has to include whatever introspection finds, including subclass properties and possibly getId, getAuthor and getFile, and reproducing it by hand risks changing the field list and with it the checksum. So the field list stays with the superclass, and only the value lookup for known names is shortcut.

I use an if chain with String.equals rather than a switch on strings. That keeps the code valid for older language levels the project may still target, and the constant-first comparison handles a null field name without a special case. A null name matches nothing and falls through to super, which behaves exactly as it does today.

Unknown names keep today's behaviour in full. Properties a subclass adds, such as anything specific to triggers or scripts, still go through the inherited metadata route. So a subclass that declares further properties serializes them exactly as before. I deliberately leave id, author and file out of the fast path. If the metadata does not treat them as change properties, answering for them here would change what happens when someone asks for those names. By omitting them, those names still get today's inherited behaviour.

Take a trigger change with objectName "EMP_TRG" and sourceType null. Today, a request for "objectName" probably fetches the metadata, finds the objectName parameter and reflectively invokes getObjectName, giving "EMP_TRG". With the override, it calls getObjectName directly and gets the same "EMP_TRG". A request for "sourceType" gives null on both routes, and a request for "replaceIfExists" gives the same Boolean or null. A request for a subclass-only property name goes to super and returns whatever it returns today.

The class javadoc describes what the properties are and where id, author and file come from. It should also say that the change's own properties are serialized by reading their getters directly, so the next reader knows why the override exists and that it must list any property later added to this class. If someone adds a seventh property and forgets the override, it still serializes correctly through super, just without the shortcut. That failure mode is safe.

A test should build each concrete change with all six properties set, including replaceIfExists both true and null and sourceType null. It should compare getSerializableFieldValue for every name in getSerializableFields against the getter values, and check that the computed checksum of a sample change set is unchanged. A second case should override one getter in a test subclass and confirm the overridden value is what gets serialized.

@@ -8,7 +8,8 @@
 /**
  * A change whose object is created from DDL, PL/SQL or script text. Its properties are the
  * attributes and the source element of the changelog; id, author and file come from the change
- * set and are null without one.
+ * set and are null without one. The change's own properties are serialized by reading their
+ * getters directly, since checksums ask for every field of every change set on each run.
  */
 public abstract class AbstractCommonPlSqlChange extends AbstractChange {
     private String objectName;
@@ -54,6 +55,35 @@
     @Override
     public String getConfirmationMessage() {
         return objectType + " " + objectName + " created";
+    }
+
+    /**
+     * Answers this class's own properties straight from their getters, so that checksum and
+     * serialization do not go through the change metadata for each field of each change set.
+     * Getters are called rather than fields read, so subclass overrides still apply. Any other
+     * name, including properties declared by subclasses, takes the inherited route.
+     */
+    @Override
+    public Object getSerializableFieldValue(String field) {
+        if ("objectName".equals(field)) {
+            return getObjectName();
+        }
+        if ("objectType".equals(field)) {
+            return getObjectType();
+        }
+        if ("ownerName".equals(field)) {
+            return getOwnerName();
+        }
+        if ("source".equals(field)) {
+            return getSource();
+        }
+        if ("sourceType".equals(field)) {
+            return getSourceType();
+        }
+        if ("replaceIfExists".equals(field)) {
+            return getReplaceIfExists();
+        }
+        return super.getSerializableFieldValue(field);
     }
 
     public String getId() {
